The in-house promo check gives up after a single request. If that request fails, for example during a brief loss of signal at start-up, the callback gets false, just as if the server had answered no, and the promo stays off.

Callers should be able to ask for extra attempts through the integer they already pass to execute, which is ignored today. Retry only when no answer was read, wait one second before each retry, and stop retrying once the task is cancelled. Zero, a negative number, a missing argument or a non-integer argument must mean one request, as now.

As it stands, doInBackground receives params and drops them: its whole body is a call to fetchInHouseFlag with no arguments. One call means one request, whatever the caller hands to execute. MainActivity starts the task with execute(0), so an Integer already travels to the worker thread and nobody reads it. That unused argument is a natural place for a retry count, because zero extra attempts is exactly what the task does today.

The second half of the problem is that false means two things. The comment on inHouse says the field is set only after the body has been fully read and stays false if the request fails earlier. A body reading "false" leaves the same value. The file header says notifyResult passes that field to the callback, so the receiver cannot tell a refusal from a dropped connection. More to the point here, doInBackground cannot tell them apart either, and retrying on every false would repeat requests the server has already answered.

So I need a separate mark for "an answer was read". I add a private boolean, bodyRead, set right after inHouse is assigned from the parsed text. At that point the body is complete, whatever it says. The alternative is to let fetchInHouseFlag return null on failure, but it is a protected method returning Boolean, and a subclass could unbox the result. A private field keeps that contract as it is and follows the way inHouse already carries state out of the method.

The loop belongs in doInBackground rather than around the connection code. It makes the first request unconditionally, then repeats while bodyRead is false, retries remain and the pause before the next attempt ends normally. Each pass is a complete call to fetchInHouseFlag, so a half-read body from a failed attempt should not leak into the next one. Retrying immediately would do little for a short signal loss, hence a fixed pause of 1000 milliseconds. It runs on the worker thread, so it does not hold up the main thread.

Take execute(2) with a first request that fails and a second that returns "true". Under the present lines there is no second request: inHouse stays false and the callback gets false. Under the new ones the count is 2, the first call leaves bodyRead false, the task sleeps for a second, the second call sets inHouse and bodyRead to true, and the callback gets true. With execute(2) and a first body of "false", bodyRead is true at once, so there is one request and the callback gets false, as it does now.

The argument has to be read tolerantly, because anything is accepted today. The class extends the raw AsyncTask, so params is an Object array that may be empty, may hold some other type, or may even be null. The helper checks for all of these and returns 0, and a negative number fails the greater-than-zero test, so each of them still leads to a single request. The visible difference is for a caller that passes a positive Integer: it now gets retries. The call in MainActivity passes 0 and keeps its single attempt.

Cancellation matters more once the task can linger. cancel(true) interrupts the worker, which makes the sleep throw InterruptedException, and I treat that as a reason to stop. cancel(false) does not interrupt, so after the sleep I also check isCancelled. A request already under way is left to finish as before. I set no upper limit on the count, but AsyncTask normally runs tasks one after another, so a large number against a dead network can delay other background work. The real cost depends on the connection timeouts, which are set to five seconds for connecting and five seconds for each read.

A test would do best to subclass the task or point it at a local stub, and count requests. It should pin down one request for 0, for -1, for no argument and for a string; three for a count of 2 when every attempt fails; and one when the first body is "false". It should also check that cancelling during the pause prevents the next request. The header comment needs to mention the argument, since it describes a single call to fetchInHouseFlag.

@@ -1,6 +1,7 @@
 /*
  * Background task that requests a promo endpoint over HTTP and reports whether its body reads as
- * true. execute runs doInBackground off the main thread, and that calls fetchInHouseFlag.
+ * true. execute runs doInBackground off the main thread, and that calls fetchInHouseFlag. An
+ * Integer passed to execute is the number of extra attempts allowed when a request fails.
  * AsyncTask then hands the result to onPostExecute on the main thread, where notifyResult passes
  * the inHouse field to the callback.
  */
@@ -25,6 +26,13 @@
      * that point.
      */
     private boolean inHouse;
+    /**
+     * True once a request has delivered its whole body. Tells an answer of false apart from a
+     * failed request, which is the only case worth retrying.
+     */
+    private boolean bodyRead;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public CheckInHouseAdsTask(Callback<Boolean> callback) {
         this.callback = callback;
@@ -57,6 +65,7 @@
             // parseBoolean yields true only for the text true in any letter case after trimming,
             // so any other body means false.
             this.inHouse = Boolean.parseBoolean(buffer.toString().trim());
+            this.bodyRead = true;
             DebugLog.error("CheckForInHouseAdsTask::doInBackground() mInHouse = ", this.inHouse);
             try {
                 bufferedReader.close();
@@ -89,7 +98,37 @@
     }
     @Override
     protected Boolean doInBackground(Object... params) {
-        return this.fetchInHouseFlag();
+        int retriesLeft = this.readRetryCount(params);
+        Boolean result = this.fetchInHouseFlag();
+        while (!this.bodyRead && retriesLeft > 0 && this.waitBeforeRetry()) {
+            retriesLeft--;
+            result = this.fetchInHouseFlag();
+        }
+        return result;
+    }
+
+    /**
+     * Takes the number of retries from the first argument of execute. Anything but an Integer
+     * there means no retries.
+     */
+    private int readRetryCount(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof Integer) {
+            return (Integer)params[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Sleeps on the worker thread and reports whether another attempt should follow.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread, so nobody waits for the answer any more.
+            return false;
+        }
+        return !this.isCancelled();
     }
 
     @Override
